The explain plan service can only look up a historical plan, or the advice for a plan, one plan hash at a time. Code that works with several plans of a statement has to write its own loop, and decide each time what to do about repeated hashes and plans that yield nothing. Let callers ask for the historical plans, or the advice, of several plan hashes in one call. Results should be found by plan hash, in the order the hashes were given, with each hash looked up once and those with no result left out. Existing lookups and implementations must keep working unchanged.

The service offers two lookups keyed by a single plan hash. getHistoricalPlan takes a database and a planId and gives back one ExplainPlan, and getAdvice takes a database and a planHash and gives back one List of PlanAdvice. Neither accepts more than one hash, so anyone holding several has to build the hash-to-result association outside the service. The analysis parser already does something of this shape: it calls getAdvice for a plan hash and files the answer under that same hash in its own advice data.

The need comes from how plans relate to statements. One SQL id can have many historical samples, as getHistoricalPlanSamples returning an array suggests, and the same plan hash probably turns up in more than one of them. A hand-written loop over those hashes therefore repeats lookups unless its author remembers to remove duplicates. It also has to settle what a missing plan means. Those are decisions about plan lookup, so I want them made once, in the contract that owns the lookups.

I add two operations, getHistoricalPlans and getAdviceByPlan, each taking a Collection of hashes and returning a Map keyed by hash. I considered returning a List in step with the input, but that needs placeholders for hashes with no plan, and the caller would have to keep both sequences aligned. A map keeps each result attached to the hash that produced it. I also prefer distinct names to overloading getAdvice: an overload differing only in String versus Collection would make a literal null argument ambiguous, and the plural name says more clearly what comes back.

Both have to be default methods. ExplainPlanServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body that calls the existing single-hash method, any implementation gets the new behaviour built on its own lookup. This does require a Java 8 language level or later, which is probably in place but should be confirmed in the build. The cost is that a bulk call still performs one lookup per distinct hash; an implementation that can query several at once is free to override it later.

For duplicates and ordering I iterate over a LinkedHashSet built from the argument and collect into a LinkedHashMap. Take the hashes "A", "B", "A", where a plan exists for both. With only the single lookup, a plain loop calls getHistoricalPlan three times, twice for "A". With getHistoricalPlans it is called for "A" and then "B", and the map iterates in that order with two entries.

For missing results, suppose the hashes are "A", "B", "C", where getAdvice returns one item for "A", an empty list for "B" and null for "C". Today a caller gets those three different answers and has to treat the last two alike by hand. getAdviceByPlan returns a map with the single key "A", so an empty map means that none of the plans has advice. getHistoricalPlans applies the same rule to a null plan. I cannot tell from the contract whether the current lookups ever return null, since their comments do not say, so the check covers that case without assuming it is common.

An empty collection yields an empty map and makes no lookups. If a single lookup throws, the exception passes straight through and no partial map is returned; swallowing it would make a failed lookup look like a missing plan. The returned maps are new on every call, so a caller may modify them without affecting anyone else. The single-hash signatures stay exactly as they are, so present callers get what they get now.

The interface comment describes generation in detail but says nothing about lookups over several hashes, so I extend it with the shared rule about keys, order and omissions. A test can use a small stub implementation that records the hashes it is asked for. It should pin down that a repeated hash is looked up once, that key order follows first appearance, that null plans and null or empty advice leave no entry, and that an exception from one lookup reaches the caller.

@@ -9,6 +9,9 @@
 import com.zaltadex.iwc.explainplans.exceptions.ExplainPlanException;
 import com.zaltadex.iwc.explainplans.sampling.PlanCollectionSchedule;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,9 @@
 
 /**
  * Explain plan generation and lookup. The two-argument generator uses the database's own
- * connection, while the three-argument one uses the given data source.
+ * connection, while the three-argument one uses the given data source. The lookups that
+ * take several plan hashes return a map keyed by plan hash, in the order the hashes were
+ * first given, without the hashes for which nothing was found.
  */
 public interface ExplainPlanService extends RepositoryAccessingService {
 
@@ -91,6 +96,23 @@
     ExplainPlan getHistoricalPlan(MonitoredDatabase databaseEntity, String planId);
 
     /**
+     * Parses the historical plans for several plan hashes. Each distinct hash is looked up once.
+     * @param databaseEntity Entity of database to query
+     * @param planIds plan hashes of the historical plans
+     * @return explain plans by plan hash, without the hashes that have no plan
+     */
+    default Map<String, ExplainPlan> getHistoricalPlans(MonitoredDatabase databaseEntity, Collection<String> planIds) {
+        Map<String, ExplainPlan> plans = new LinkedHashMap<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            ExplainPlan plan = getHistoricalPlan(databaseEntity, planId);
+            if (plan != null) {
+                plans.put(planId, plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Returns an object that defines plan collection schedule.
      * @param databaseEntity Entity of database to query
      * @return returns object that defines plan collection schedule
@@ -118,4 +140,21 @@
      * @return returns list of advice strings
      */
     List<PlanAdvice> getAdvice(MonitoredDatabase databaseEntity, String planHash);
+
+    /**
+     * Get advice for several plans of a database server. Each distinct hash is looked up once.
+     * @param databaseEntity Entity of database to query
+     * @param planHashes hashes of the plans to retrieve advice for
+     * @return advice lists by plan hash, without the hashes that have no advice
+     */
+    default Map<String, List<PlanAdvice>> getAdviceByPlan(MonitoredDatabase databaseEntity, Collection<String> planHashes) {
+        Map<String, List<PlanAdvice>> adviceByPlan = new LinkedHashMap<>();
+        for (String planHash : new LinkedHashSet<>(planHashes)) {
+            List<PlanAdvice> advice = getAdvice(databaseEntity, planHash);
+            if (advice != null && !advice.isEmpty()) {
+                adviceByPlan.put(planHash, advice);
+            }
+        }
+        return adviceByPlan;
+    }
 }
